Every time the property selector screen starts, including when the user simply comes back to it, the loading dialog goes up at once. If the customer loads quickly, the dialog only flashes. If the result is there before the dialog is requested, the dialog opens with nothing left to close it.

Show the dialog only when loading takes longer than 300 ms, leaving the screen uncovered until then. A load that finishes sooner should show no dialog, and leaving the screen during the wait should not bring one up later. Slower loads should still get the same dialog until loading ends.

On every start the fragment calls `loadCustomer` on the presenter's customer interactor and then, in the next statement, asks `LoadingDialog` to show. Nothing looks at how long the load takes. `hideLoading` is the counterpart, and all it does is dismiss the dialog for the current activity. The dialog's life is therefore exactly the length of the load, however short that is.

That is right for a slow network and poor for a quick answer. Starts are frequent: returning from another screen or from the background runs `onStart` again, with the load and the dialog both repeated. Take a load that answers after 120 ms. At present the dialog opens at 0 and closes at 120, which the user sees as a flicker over a screen that was probably already filled in. What I want is for 120 ms to produce no dialog at all, and for a load of 2000 ms to show it from about 300 to 2000.

The order of the two statements has a sharper consequence. The load is requested first and the dialog second. If the interactor ever answers inside the `loadCustomer` call, for example from something already in memory, `hideLoading` runs before the dialog exists. The show call then follows and no later callback closes it. I don't know that the interactor does this today, but the fragment shouldn't depend on it not doing so. So the show has to be arranged before the load is requested, and the arrangement has to be something `hideLoading` can call off.

A delayed message on the main looper gives me both. I keep a `Handler` and a single `Runnable` field, `showLoadingDialog`, which makes the same `LoadingDialog` call with the same activity expression and the same `false` argument. `onStart` posts it with a 300 ms delay and only then calls `loadCustomer`. `hideLoading` removes it before dismissing. For an answer that arrives synchronously the sequence becomes post, remove, dismiss, and nothing is left to fire. Keeping the runnable in a field matters, because `removeCallbacks` matches on the instance and a fresh object at each start could not be withdrawn from the other methods.

The other approach the code suggests is to remember that a first load has finished and skip the dialog on later starts. I decided against it. It needs a reliable signal that the list is really filled, and `hideLoading` only says that loading has ended, which may well include failures. It would also leave a slow reload with no feedback at all. Simply swapping the two statements would cure the stuck dialog but not the flicker. Time is the thing that matters to the user here, so time is what I test.

`onStop` needs its own cancellation. It already unsubscribes both interactors, so after a stop no result should come to call `hideLoading`. If the user leaves 100 ms into a load, a message still queued would fire at 300 ms and open a dialog for a stopped screen, with nothing to close it, and showing one at that point may even be rejected by the framework. Removing the callback in `onStop` means the message can only run while the fragment is started. It also means a following `onStart` never finds an older message still queued, so at most one is waiting at any time.

A stop after the dialog has already appeared is a different case, and I leave it as it is. `onStop` does not dismiss a visible dialog today, and I keep that. On the next start such a dialog may still be up, so `hideLoading` must go on dismissing every time, even when it has just withdrawn the pending show. Were it to dismiss only when this start had shown something, a fast second load could leave the earlier dialog stranded.

The price is that `dismissLoadingDialog` will now be called fairly often when no dialog is up. The synchronous ordering described above could already lead to that, and `hideLoading` has never checked first, so I expect the helper to tolerate it. It still has to be checked, since this becomes the common path for quick loads.

For the first 300 ms the widget is uncovered, so on a return the user could tap an entry before the refresh arrives. That is no different from tapping it just before leaving, and the window is short. I choose 300 ms because it is long enough to hide quick answers and short enough that a real wait is still acknowledged promptly. A load that ends at 310 ms will still flash. A minimum display time would cure that, but it would hold back a finished list, and I don't think the trade is worth it here.

Nothing changes for the rest of the program. The activity creates the fragment with the no-argument constructor, and the presenter works with the widget through the public `propertySelector` field; both carry on as before. The new members are private, and `hideLoading` keeps its signature. The class comment does need to change, because it says that each start shows the dialog.

A test should drive the main looper's clock by hand and stand in for the interactor. It should pin down that nothing is shown just short of 300 ms and that the dialog is shown once the delay has passed. It should also check that `hideLoading` at 120 ms prevents the show for good, that an answer from inside `loadCustomer` leaves no dialog, and that a stop at 100 ms leaves nothing queued. A last case worth having is stop and start in quick succession, where the delay must count from the second start and the dialog must be requested only once.

@@ -3,13 +3,17 @@
  * onAttach takes the host as the PropertyIndexListener, and onCreate injects presenter and tracker
  * through a propertySelectorComponent built around this fragment. onViewCreated then finds the
  * widget. Each onStart asks the presenter's customer interactor to load the customer, with the
- * presenter as the callback, and shows a loading dialog that hideLoading dismisses. onStop
- * unsubscribes both interactors so no results arrive while the fragment is stopped.
+ * presenter as the callback. A loading dialog follows only if the load is still running after a
+ * short delay, so quick loads do not make it flash. hideLoading calls off a dialog that is still
+ * waiting and dismisses one that is up. onStop calls off a waiting dialog too, and unsubscribes
+ * both interactors so no results arrive while the fragment is stopped.
  */
 package nz.co.alvorio.android.ui.meter.propertyselector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -33,6 +37,26 @@
     public AnalyticsTracker tracker;
 
     public PropertyIndexListener listener;
+
+    /**
+     * How long a load may run before the loading dialog is shown, in milliseconds.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog once the delay has passed. This is one instance for the life of
+     * the fragment, because removeCallbacks can only withdraw the same object that was posted.
+     */
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // Only runs while the fragment is started, since onStop withdraws it. The dialog
+            // stays up until hideLoading dismisses it.
+            LoadingDialog.showLoadingDialog(((PropertySelectorFragment) presenter.view).getActivity(), false);
+        }
+    };
 
     @Override
     public void onIndexSelected(int index) {
@@ -59,18 +83,24 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog is scheduled before the load is requested, so that a result delivered
+        // straight from loadCustomer can still call it off through hideLoading.
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS);
+
         // Loading starts again on every start and is paired with the two unsubscribe calls in
         // onStop.
         presenter.customerInteractor.loadCustomer(presenter);
-
-        // The dialog stays up until hideLoading dismisses it.
-        LoadingDialog.showLoadingDialog(((PropertySelectorFragment) presenter.view).getActivity(), false);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // No result arrives after the unsubscribe calls below, so a dialog shown from here on
+        // would have nothing to dismiss it.
+        loadingHandler.removeCallbacks(showLoadingDialog);
+
         presenter.customerInteractor.unsubscribe();
         presenter.selectedAccountInteractor.unsubscribe();
     }
@@ -88,8 +118,11 @@
     }
 
     public void hideLoading() {
+        // A load that ends within the delay never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingDialog);
 
-
+        // Dismissed in every case, because a dialog from an earlier start that was stopped in
+        // the middle of loading may still be up.
         LoadingDialog.dismissLoadingDialog(getActivity());
 
     }
